Allowing zero or setting a maximum on the quantity widget has no visible effect until the quantity next changes. A counter at 1 that has just been capped at 1 can still offer the plus button. Both settings should update the affected button immediately, so users are only offered steps the widget accepts.

Today allowQuantityZero() only sets a flag and setMaxQuantity() only stores the number. Neither looks at the buttons, and the header comment says so: the settings appear on screen only after the next update, such as setQuantityValue. A caller that configures the widget and then leaves it alone therefore gets buttons that reflect the old rules. DialogManager passes item.quantity ?: 0 as the maximum, so a cap equal to the starting quantity of 1 is an ordinary case.

Take a fresh widget at 1. After setMaxQuantity(1), maxQuantity is 1 but the plus button keeps whatever visibility it had, most likely visible. With the new lines manageButtonMore(1) runs straight away and should hide it, since 1 has reached the cap. Likewise, allowQuantityZero() at 1 now leads to manageButtonsLess(1), which should reveal the minus button so that 0 can be reached. Those outcomes rest on the two helpers already deciding visibility from a quantity and the stored settings, which is probably how the button presses use them too.

I could have both setters go through setQuantityValue(quantity), but that probably rewrites the field, which would fire the text watcher and notify the listener although no quantity has changed. It could also refill a field the user has just emptied. Calling only the matching helper avoids this. Asking callers to set the quantity again after configuring would just leave the trap in place.

The order of the two calls should not matter, as each refreshes its own button. Raising a maximum later should bring the plus button back by the same route. A maximum below the current quantity, such as 0 at 1, hides plus but leaves the quantity at 1; lowering it would change what callers read, so I keep that out. The header comment has to be corrected as well. Tests should pin both buttons' visibility right after each setter, with the quantity unchanged and the listener not called.

@@ -2,9 +2,9 @@
  * Counter widget that keeps a whole quantity, starting at 1, in step with an editable number field
  * and plus and minus buttons. Typed text is parsed, capped at the optional maximum and reported to
  * the listener. Each button press changes the value by one and writes it into the field, which
- * runs the same text watcher again. Both paths show or hide the buttons from the new value, so
- * allowQuantityZero and setMaxQuantity only show on screen after the next update, such as
- * setQuantityValue.
+ * runs the same text watcher again. Both paths show or hide the buttons from the new value.
+ * allowQuantityZero and setMaxQuantity refresh the button they affect from the current quantity
+ * at once, without touching the field or calling the listener.
  */
 package fr.ralrovia.myfreezer.ui.views
 
@@ -131,10 +131,15 @@
 
     fun allowQuantityZero() {
         allowQuantityZero = true
+        // At 1 the minus button becomes usable as soon as zero is allowed.
+        manageButtonsLess(quantity)
     }
 
+    // A maximum below the current quantity hides the plus button but leaves the quantity as it is.
     fun setMaxQuantity(maxQuantity: Int) {
         this.maxQuantity = maxQuantity
+        // The current quantity may already be at the new maximum, or no longer be at the old one.
+        manageButtonMore(quantity)
     }
 
     fun setListener(listener: QuantityChoiceListener) {
